A cache read that ends in an error starts a remote hotel details load even when the device has no network, while empty or faulty cached results check the network first and show the offline dialog. And when both the details and the images need a remote load while offline, the user gets that same dialog twice. Every failed cache read should be treated alike: a remote load when the network is there, otherwise no load and the offline dialog. The dialog should appear only once until the network has been found available again.

This callback's job is to decide what happens when a hotel cannot be served from the cache. The comment at the top sets out the rule: unusable details or images trigger a remote load when the network is available, and a default dialog when it is not. Both private load methods follow it, each asking NetworkConnectionService first. The error path does not. onError calls hotelLoader.loadDetails(hotelId) directly, and its own comment says that it skips the network check.

The cause is simply that the network decision lives inside two separate methods and onError goes around both. Offline, that means a request that has little chance of succeeding, and its outcome goes to the fallback callback. What the user then sees depends on that callback, and probably arrives only after the request has given up. An empty cache entry in the same situation gives the dialog at once. From the user's side these are the same problem, so they deserve the same answer.

The second weakness sits in the else branches. Each one builds a DialogFactory and calls createDialogWithDefaultListener(activity) without knowing whether the other has just done so. Details and images are separate results, so one offline visit to a hotel with nothing usable in the cache can reach both branches and stack two identical dialogs. Sending onError through the same check without dealing with this would add a third way to produce one, so I want to settle both together.

For the error path the smallest right step is to let onError call loadHotelDetailsIfOnline(). That keeps the existing choice that an error leads to a details load, and only puts the missing condition in front of it. I considered a separate network check inside onError, but that would be a third copy of the same branch, and having copies is how this path came to differ from the others.

For the dialog I need a little state, because the two results arrive in separate calls. A boolean in the callback is enough: it is set once the dialog has been created, and it is cleared whenever a check finds the network available. Clearing it matters. If the connection returns and then drops again, that is a new event and the user should hear about it, so a flag that stayed set for the life of the object would hide something real. I put the check, the reset and the warning in one private method that returns whether the load may go ahead, which leaves the two load methods with a single condition each.

Take hotel id 42, offline, with an empty details result followed by images that have errors. Under the present lines the details method finds no network and creates a dialog, then the image method does the same, so there are two dialogs and no load. With the new lines the first check creates the dialog and sets the flag, and the second check sees the flag and does nothing more. The result is one dialog and still no load.

Now take the same id, offline, with onError as the only call. At present loadDetails(42) goes out and no dialog comes from this class. Afterwards no load is started and the dialog is shown. Online, the same onError call gives loadDetails(42) both before and after, so the ordinary recovery from a broken cache read is untouched. The online image path likewise still ends in loadImagesRemote(42).

One consequence needs to be accepted knowingly. Because an offline error no longer starts a load, the fallback callback hears nothing from that path, where today it would probably receive a failure. The offline details and image branches already behave this way, so I regard it as the consistent outcome. It is still worth checking that the fallback does no needed cleanup, such as hiding a progress indicator, only on that failure.

The flag belongs to one callback instance. ReservationDetailsPresenter creates a ReservationHotelCallback inline as it builds its HotelDataLoader, so a fresh load most likely starts with a fresh flag and can warn again. I leave the field unsynchronised, since these methods create dialogs and hand results to a view and so presumably run on the main thread. I set the flag after the dialog has been created, so that an exception while creating it does not suppress the next warning. The comments on the file, on onError and on the details method all describe the old behaviour and have to change along with it.

Tests should pin four things. Offline, onError starts no load and creates one dialog. Offline, failing details and failing images in either order create exactly one dialog between them. Online, onError still asks for the details of the given hotel. Finally, offline, then online, then offline again yields two dialogs in total, which protects the reset. The network service is reached through getInstance() and the factory is constructed in place, so such tests will need some way to stand in for both.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of cache reads for a hotel. Valid details and images without errors go
- * straight to the view. Details that are null, flagged as errors or empty, and images with errors,
- * trigger a remote load when the network is available. When it is not, a default dialog is shown
- * instead. Remote loads go through this class's own HotelDataLoader, which reports to the fallback
+ * straight to the view. Details that are null, flagged as errors or empty, images with errors, and
+ * cache reads that end in an error all trigger a remote load when the network is available. When it
+ * is not, a default dialog is shown instead. However many results fail, that dialog is shown only
+ * once until a later check finds the network available again. Remote loads go through
+ * this class's own HotelDataLoader, which reports to the fallback
  * callback rather than back here, so a failed remote load cannot start another retry from this
  * class.
  */
@@ -23,6 +25,11 @@
 	private HcomBaseActivity activity;
 	private Long hotelId;
 	private HotelDataCallback fallbackCallback;
+	/**
+	 * True once the user has been told that the network is missing. Details and images fail
+	 * separately, and this keeps the second failure from showing the same dialog again.
+	 */
+	private boolean offlineDialogShown;
 
 	public ReservationHotelCallback(HcomBaseActivity activity, ReservationDetailsView view,
 			HotelDataCallback fallbackCallback, Long hotelId) {
@@ -55,35 +62,48 @@
 	}
 
 	/**
-	 * An error from the cache read always falls back to a remote details load, and this path skips
-	 * the network check.
+	 * An error from the cache read falls back to a remote details load, under the same network
+	 * check as a missing or failed cached result.
 	 */
 	@Override
 	public void onError(Throwable ex, String errorMsg) {
-		hotelLoader.loadDetails(hotelId);
+		loadHotelDetailsIfOnline();
 	}
 
 	/**
-	 * When offline, no load is attempted. The user gets only the dialog, and the view receives no
-	 * hotel details from this call.
+	 * When offline, no load is attempted. The user gets only the dialog, unless it was already
+	 * shown, and the view receives no hotel details from this call.
 	 */
 	private void loadHotelDetailsIfOnline() {
-		if (NetworkConnectionService.getInstance().isNetworkAvailable()) {
+		if (checkOnlineOrWarn()) {
 			hotelLoader.loadDetails(hotelId);
-		}
-		else {
-			DialogFactory dialogFactory = new DialogFactory();
-			dialogFactory.createDialogWithDefaultListener(activity);
 		}
 	}
 
 	private void loadHotelImagesIfOnline() {
-		if (NetworkConnectionService.getInstance().isNetworkAvailable()) {
+		if (checkOnlineOrWarn()) {
 			hotelLoader.loadImagesRemote(hotelId);
 		}
-		else {
+	}
+
+	/**
+	 * Returns true when a remote load may start. Otherwise the user is warned and the caller must
+	 * not start the load. Finding the network again allows a new warning if it is lost later.
+	 */
+	private boolean checkOnlineOrWarn() {
+		if (NetworkConnectionService.getInstance().isNetworkAvailable()) {
+			offlineDialogShown = false;
+			return true;
+		}
+		showOfflineDialogOnce();
+		return false;
+	}
+
+	private void showOfflineDialogOnce() {
+		if (!offlineDialogShown) {
 			DialogFactory dialogFactory = new DialogFactory();
 			dialogFactory.createDialogWithDefaultListener(activity);
+			offlineDialogShown = true;
 		}
 	}
 }
